The chart marker always sits at the very top of the chart. It follows the highlighted value sideways, but never up or down. On a tall chart, or when the highlighted value is low, the marker ends up far from the point it describes.

The y position of the highlight is already passed in, and a vertical offset is already computed, but neither is used for drawing. I want an opt-in way to draw the marker just above the highlighted value, with a configurable pixel gap. When there is no room above, it should flip below the value. Pinning to the top must remain the default, so existing screens look unchanged.

Today the marker's `draw(Canvas, float, float)` asks `getOffsetForDrawingAtPoint(posX, posY)` for an offset. It then translates the canvas by `posX + offset.x` horizontally and by a constant `0` vertically. So the y half of the offset is computed and clamped, then thrown away. The `@param posY` javadoc says it is the "y-position on canvas to place the marker", which is not true of the current body. The marker always starts at the top edge of the canvas, and only its horizontal position tracks the highlight.

The y values are clearly meant for vertical placement. `getOffset()` returns `-getHeight()` as its y in all three branches, and a comment explains that this negative height lifts the marker so its bottom sits on the point. `getOffsetForDrawingAtPoint` also clamps `drawOffset.y` against the top and bottom of the chart. All of that only matters if the marker is drawn relative to `posY`. As it stands, it is effectively dead work. The missing piece is a switch that lets a caller decide whether the marker is pinned to the top or follows the point.

I do not want to change what existing screens draw. The activity builds the marker with the layout-resource constructor, hands it the chart via `setChartView`, feeds data via `setDate` and swaps backgrounds with `setBackgroundResource`. It never asks for any vertical behaviour, so pinning to the top has to stay the default. I will add two public int constants, `VERTICAL_PIN_TOP` (0) and `VERTICAL_ABOVE_POINT` (1), plus a `verticalMode` field initialised to the former. I also add a `pointGap` field, in pixels, defaulting to `0f`. A boolean would also work. Int constants with validation read better at the call site and leave room for another placement later without changing the setter's signature. An enum would be heavier than anything else in this class.

In `draw`, the only change is the vertical translation. In pin-to-top mode it stays `0`, exactly as now. In above-point mode it becomes `posY + offset.y`, where `offset` is the clamped `drawOffset` already returned by `getOffsetForDrawingAtPoint`. This reuses the existing clamping rather than adding a second path, and I will rewrite the `posY` javadoc so it describes both modes honestly.

The gap belongs in `getOffset()`, because that is where the "bottom sits on the point" intent lives. I will compute the y once into a local, `-getHeight()`. In above-point mode I subtract `pointGap`, and all three branches (first entry left-aligned, last entry right-aligned, others centred) then return that local as their y. The x values and the three-way alignment stay as they are. In pin-to-top mode the y is still exactly `-getHeight()`, so even a caller reading `getOffset()` directly sees no difference. The old comment moves up to the shared computation and gains a clause about the gap.

The interesting edge case is a highlighted value near the top of the chart. The existing top clamp would set `drawOffset.y = -posY`, pushing the marker down to y 0 so that it covers the very point it labels. In above-point mode I want to flip the marker below the value instead. Before the existing clamps, I check whether `posY + drawOffset.y < 0` while in above-point mode. If so, I set `drawOffset.y = pointGap`, which puts the marker's top edge one gap below the point. The existing top and bottom clamps then run unchanged. With a non-negative gap and a non-negative `posY`, the top clamp will not fire after a flip. The bottom clamp still catches a marker that would then run off the bottom of a very short chart.

In pin-to-top mode the flip never runs. The clamps behave exactly as today, and their result is still ignored by `draw`. The existing comment that copying into `drawOffset` keeps `getOffset`'s point untouched stays true, because the flip writes only to `drawOffset`.

Take an example with marker height 40, chart height 300, `pointGap` 8 and `posY` 120. Under the current code the marker is drawn with a vertical translation of 0, spanning 0 to 40, far above a point at 120. In above-point mode, `getOffset()` yields y -48. Since 120 - 48 = 72 is not negative and 120 + 40 - 48 = 112 does not exceed 300, no clamp fires and the translation is 72. The marker spans 72 to 112, its bottom edge 8 pixels above the point.

Now move the point to `posY` 30. Here 30 - 48 = -18 is negative, so the flip sets `drawOffset.y` to 8. The top check sees 38, and the bottom check sees 30 + 40 + 8 = 78, which is within 300. The marker is translated to 38 and spans 38 to 78, 8 pixels below the point rather than squashed against the top over it. In pin-to-top mode both examples still translate by 0.

The setters need some care. `setVerticalMode` will reject anything other than the two constants with an `IllegalArgumentException` naming the bad value, so a stray int cannot silently produce a third, undefined behaviour. `setPointGap` will reject negative values and NaN. A negative gap would let the flipped offset be negative and reopen the overlap the flip is meant to avoid, and NaN would poison every comparison in the clamping. Matching getters make the state inspectable in tests. The setters do not invalidate the chart. Like `setDate`, they are meant to be called while configuring the marker, and a caller changing them later can invalidate the chart itself.

I am not touching the separate `offset` field and `setOffset`. They are not read by the drawing path. Giving them meaning would be a different change, and a caller could rely on their current null-replacement behaviour. The horizontal logic, including the left clamp against 0 and the right clamp against `chart.getWidth()`, stays untouched, and so do `refreshContent` and the skin handling. The class javadoc gets a short sentence saying the marker is pinned to the top by default and can be asked to follow the highlighted value.

Tests should pin down several things. In default mode, the vertical translation in `draw` is 0 and `getOffset().y` equals `-getHeight()`. In above-point mode with a gap, `getOffset().y` equals `-getHeight() - gap` for the first, middle and last entries alike, while x is unchanged. For a point with enough room above, `getOffsetForDrawingAtPoint` returns `-height - gap`. For a point too close to the top, it returns `gap`. For a flipped marker that would overflow the bottom, the bottom clamp still applies. The setters throw for an unknown mode, a negative gap and NaN. A mocked chart with fixed width and height, plus a marker laid out to a known size, is enough to exercise all of this without rendering.

@@ -24,6 +24,8 @@
 /**
  * View that can be displayed when selecting values in the chart. This specific MarkerView requires a custom XML
  * layout file and lays the created markerviews on top of the chart.
+ * By default the marker is pinned to the top edge of the chart; with {@link #setVerticalMode(int)} it can instead
+ * follow the highlighted value vertically and sit just above (or, when there is no room, just below) it.
  * 
  */
 public class FundCashMarkerView extends RelativeLayout implements IMarker, SkinCompatSupportable {
@@ -38,6 +40,22 @@
 	private FundCashIncomeForSevenDaysListResult.DataBean selectedBean;
 
 	/**
+	 * Vertical placement: the marker is pinned to the top edge of the chart and only follows the
+	 * highlighted value horizontally. This is the default.
+	 */
+	public static final int VERTICAL_PIN_TOP = 0;
+
+	/**
+	 * Vertical placement: the marker is drawn just above the highlighted value, or just below it when
+	 * there is not enough room above.
+	 */
+	public static final int VERTICAL_ABOVE_POINT = 1;
+
+	private int verticalMode = VERTICAL_PIN_TOP;
+	// Distance in pixels between the marker and the highlighted value in VERTICAL_ABOVE_POINT mode.
+	private float pointGap = 0f;
+
+	/**
 	 * Constructor. Sets up the MarkerView with a custom layout resource.
 	 *
 	 * @param context
@@ -72,7 +90,8 @@
 	 *
 	 * @param canvas the canvas to draw the view on
 	 * @param posX x-position on canvas to place the marker
-	 * @param posY y-position on canvas to place the marker
+	 * @param posY y-position of the highlighted value; used in {@link #VERTICAL_ABOVE_POINT} mode,
+	 *             while in {@link #VERTICAL_PIN_TOP} mode the marker is drawn at the top of the chart
 	 */
 	@Override
 	public void draw(Canvas canvas, float posX, float posY) {
@@ -82,7 +101,8 @@
 
 		int saveId = canvas.save();
 		// translate to the correct position and draw
-		canvas.translate(posX + offset.x, 0);
+		float translateY = verticalMode == VERTICAL_ABOVE_POINT ? posY + offset.y : 0;
+		canvas.translate(posX + offset.x, translateY);
 		draw(canvas);
 		canvas.restoreToCount(saveId);
 	}
@@ -96,16 +116,21 @@
 	 */
 	@Override
 	public MPPointF getOffset() {
+		// Negative height lifts the marker so its bottom sits on the point; when the marker follows the
+		// point vertically, the gap lifts it a little further.
+		float offsetY = -getHeight();
+		if (verticalMode == VERTICAL_ABOVE_POINT) {
+			offsetY -= pointGap;
+		}
 		//第一条数据左对齐
 		if (selectedBean.getIncomeDate() == incomeData.getData().get(0).getIncomeDate()) {
-			// Negative height lifts the marker so its bottom sits on the point.
-			return new MPPointF(0, -getHeight());
+			return new MPPointF(0, offsetY);
 		} else if (selectedBean.getIncomeDate() == incomeData.getData().get(incomeData.getData().size() - 1).getIncomeDate()) {
 			//最后一条数据右对齐
-			return new MPPointF(-getWidth(), -getHeight());
+			return new MPPointF(-getWidth(), offsetY);
 		} else {
 			//默认居中
-			return new MPPointF(-(getWidth() / 2), -getHeight());
+			return new MPPointF(-(getWidth() / 2), offsetY);
 		}
 	}
 
@@ -130,6 +155,12 @@
 			drawOffset.x = chart.getWidth() - posX - width;
 		}
 
+		if (verticalMode == VERTICAL_ABOVE_POINT && posY + drawOffset.y < 0) {
+			// Not enough room above the value: flip the marker below it, keeping the same gap,
+			// instead of pushing it down over the point.
+			drawOffset.y = pointGap;
+		}
+
 		if (posY + drawOffset.y < 0) {
 			// Clamps the top edge at 0 in the same way.
 			drawOffset.y = -posY;
@@ -181,6 +212,39 @@
 		this.incomeData = data;
 	}
 
+	/**
+	 * Chooses how the marker is placed vertically.
+	 *
+	 * @param mode {@link #VERTICAL_PIN_TOP} (default) or {@link #VERTICAL_ABOVE_POINT}
+	 */
+	public void setVerticalMode(int mode) {
+		if (mode != VERTICAL_PIN_TOP && mode != VERTICAL_ABOVE_POINT) {
+			throw new IllegalArgumentException("Unknown vertical mode: " + mode);
+		}
+		this.verticalMode = mode;
+	}
+
+	public int getVerticalMode() {
+		return verticalMode;
+	}
+
+	/**
+	 * Sets the distance in pixels between the marker and the highlighted value. Only used in
+	 * {@link #VERTICAL_ABOVE_POINT} mode.
+	 *
+	 * @param gapPx a non-negative gap in pixels
+	 */
+	public void setPointGap(float gapPx) {
+		if (gapPx < 0 || Float.isNaN(gapPx)) {
+			throw new IllegalArgumentException("Point gap must be a non-negative number: " + gapPx);
+		}
+		this.pointGap = gapPx;
+	}
+
+	public float getPointGap() {
+		return pointGap;
+	}
+
 	public void setOffset(MPPointF offset) {
 		this.offset = offset;
 		// A null offset is replaced with an empty point so that the field is never null.
